The turn button's label, its on/off icon and the first menu item's title are read from the saved on/off flag only when the activity is created. After that they are patched by hand on each toggle, and on focus changes they are copied back from the view. If the flag changes while the screen is in the background, the button and the menu go stale when the user comes back. The button can then promise the opposite of what a press does. Whenever the screen is shown or repainted, the turn button and menu should always reflect the saved flag.

The turn button has three separate painting paths today. setButtonStatus reads the saved flag through isStarted() and paints the label, icon and menu_text. It only ever calls setButtonOnNotFocus, and onCreate calls it once, as the last step. turnOnClick paints the opposite label by hand before it changes the flag: "打开屏保" with Global.off when turning off, "关闭屏保" with Global.on when turning on. It picks the focused or unfocused painter from turn.isFocused(). The turn case of setButton, which runs on every focus change, reads the current text from center_text and the current drawable from center_img_right. It then paints them back through the _drable painters.

The cause of the problem is that the flag is the truth for what a press does, but it is not the truth for what the button shows. turnOnClick decides its branch from isStarted(), which goes to the preferences. The label, once painted, is kept alive by the readback in setButton, whatever the preferences say. ISSTARTED is public and static, so other parts of the app probably read it and may well write it, for instance the service or another screen. Apart from backOnclick, which reads it only to choose how to exit, nothing in this activity looks at the flag again after onCreate, except when the user toggles it here.

Take one concrete case. The flag is true when the activity is created, so the button shows "关闭屏保" with the on icon, and menu_text is "关闭". While the activity is paused, something writes ISSTARTED as false, and the user returns. Today the button still says "关闭屏保" and the menu still says "关闭". A press reaches turnOnClick, where isStarted() is false, so the saver is switched on, and the code paints "关闭屏保" again. The label the user pressed, which promised to close the saver, has opened it instead, and the visible label has not changed at all. With the new code, onResume repaints from the flag, so the button shows "打开屏保" with the off icon and the menu shows "打开". The same press then switches the saver on and the button becomes "关闭屏保".

Adding an onResume that calls the existing setButtonStatus is not enough. That method always paints the unfocused skin. If the turn button holds focus when the activity resumes, it would lose its highlight until focus moves again. The readback in setButton would also stay a second source of truth, and the hand-painted labels in turnOnClick would stay a third. Three places would keep hard-coding which label goes with which icon.

So I make setButtonStatus the only painter of the turn button. It keeps its preference reopening and the isStarted assignment. It then picks the label, the icon and menu_text from the flag in one if/else. After that it picks setButtonOnFocus with Global.openscreen_l or setButtonOnNotFocus with Global.openscreen_b, depending on turn.isFocused(), just as turnOnClick already did. Its arguments match the ones the old branches passed, so a button painted through it looks exactly like one painted by the old code in the same state and focus.

The turn case of setButton then shrinks to a call to setButtonStatus. A focus change now swaps the skin and also picks up the flag as it is saved. The old case also set the left image and center background before calling a painter that sets them again. That duplicate work disappears with it. Reading the flag on every focus change fetches the preferences again through getSharedPreferences in isStarted(), but I do not expect it to matter.

In turnOnClick I drop both hand-painted blocks. I call setButtonStatus right after setStartStatusOff in the off branch and right after setStartStatusOn in the on branch. This reverses the documented order. The label used to be set before the state change, and now it follows the written flag. The result on screen is the same, because the button still ends up showing the state the user gets. It also cannot disagree with the flag. In the off branch share cannot be null, because isStarted() only returned true by reading it. In the on branch share is fetched again a few lines earlier. So the setStartStatus call really writes, and the repaint reads the new value. The Javadoc of turnOnClick describes the old order, so I rewrite it.

In the on branch, GatherFinger may be started before the repaint. The activity is then on its way to the background when setButtonStatus runs. Painting views of a paused activity is harmless, and onResume paints again when the user comes back. This is the second case onResume covers. Whatever happens to the flag while GatherFinger is in front is shown correctly on return.

onCreate loses its final setButtonStatus call. setButton(turn) already runs setButtonStatus, after share and turn have been assigned, and onResume follows onCreate anyway. Keeping the call would only paint the same thing a third time. I correct the comment above the setButton calls, which says the turn button still shows the layout's text and icon at that point. That is no longer true. I also add onResume directly after onCreate, with a short comment on why it repaints.

After this, the _drable painters have no caller left in this class. They are public, so something else may use them, and I keep them. Their comments tie them to repainting from the view's current state and to setButton's turn case. That second claim becomes false, so I reword both comments to describe them only as the Drawable counterparts of the Bitmap painters. setButton_turn stays as it is, because it is public and not part of this problem.

Some edge cases stay as they are. setButtonStatus still reopens the preferences when share is null, so isStarted() never returns false just because the field is unset. menu_text is assigned on every path through setButtonStatus, so onPrepareOptionsMenu always has a title matching the button. backOnclick still reads the flag itself and still decides between finish and System.exit(0). The isStarted field is now refreshed after every toggle as well, which keeps its comment about setButtonStatus true.

There is one visible difference at startup. If the layout gives the turn button focus before onCreate paints it, the old code painted it unfocused there. The new code paints the focused skin. That is the correct look, and on most layouts nothing is focused yet, so the unfocused skin is what appears.

A test should cover the stale case. Create the activity with ISSTARTED true, write false into the same preferences, and drive the activity through pause and resume. Then check that center_text reads "打开屏保", that the right image is the off bitmap, and that the first menu item's title is "打开". A second check should give the turn button focus and toggle it. It should find the focused skin, with white text and the label matching the new flag. A third check should move focus between buttons after an outside write and confirm that the turn label follows the saved flag rather than its old text.

@@ -109,8 +109,9 @@
 		help = findViewById(R.id.help);
 		downloadMore = findViewById(R.id.downloadMore);
 		back = findViewById(R.id.back);
-		// Paints every button in its unfocused skin; the turn button at this point still shows
-		// whatever text and right-hand icon the layout gives it.
+		// Paints every button in its unfocused skin; the turn button's label, icon and menu_text
+		// already come from the saved flag, since its case in setButton goes through
+		// setButtonStatus.
 		setButton(turn);
 		setButton(preView);
 		setButton(set);
@@ -134,14 +135,22 @@
 		downloadMore.setOnTouchListener(onTouch);
 		back.setOnTouchListener(onTouch);
 
-		// Runs last so the turn button's label, icon and menu_text reflect the saved flag rather
-		// than the layout defaults.
+	}
+
+	/**
+	 * The saved flag can change while this activity is hidden, so the turn button and menu_text
+	 * are repainted from it every time the activity comes back to the front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		setButtonStatus();
 	}
 
 	/**
-	 * The turn button state comes from the saved ISSTARTED flag, the same flag turnOnClick decides
-	 * from.
+	 * The only painter of the turn button's label, on/off icon and menu_text. Everything comes
+	 * from the saved ISSTARTED flag, the same flag turnOnClick decides from, and the skin follows
+	 * whether turn has focus, so it can run on focus changes, after a toggle and on resume alike.
 	 */
 	private void setButtonStatus() {
 		// Reopens preferences if needed so isStarted does not fall into its null branch and report
@@ -150,39 +159,38 @@
 			share = getSharedPreferences(Global.SharedPreferences_name, Context.MODE_PRIVATE);
 		}
 		isStarted = isStarted();
+		String label;
+		Bitmap icon;
 		if (isStarted) {
-			setButtonOnNotFocus(turn,
-					Global.openscreen_b, "关闭屏保",
-					Global.on, View.VISIBLE);
+			label = "关闭屏保";
+			icon = Global.on;
 			menu_text = menu_close;
-
+		} else {
+			label = "打开屏保";
+			icon = Global.off;
+			menu_text = menu_open;
+		}
+		if (turn.isFocused()) {
+			setButtonOnFocus(turn, Global.openscreen_l,
+					label, icon, View.VISIBLE);
 		} else {
 			setButtonOnNotFocus(turn,
-					Global.openscreen_b, "打开屏保",
-					Global.off, View.VISIBLE);
-			menu_text = menu_open;
-		}
-	}
-
-	/**
-	 * Toggles the saver: it repaints the turn button with the opposite label (focused skin if it
-	 * has focus), persists the new flag, then changes the keyguard and the service. The label is
-	 * set before the state change, so the button shows the state the user will get.
+					Global.openscreen_b, label,
+					icon, View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Toggles the saver: it persists the new flag, repaints the turn button and menu_text from
+	 * that saved flag through setButtonStatus, then changes the keyguard and the service. The
+	 * label follows the written flag, so it can never disagree with what the next press does.
 	 */
 	private void turnOnClick() {
 		if (isStarted()) {
-			if (turn.isFocused()) {
-				setButtonOnFocus(turn, Global.openscreen_l,
-						"打开屏保",Global.off, View.VISIBLE);
-			} else {
-				setButtonOnNotFocus(turn,
-						Global.openscreen_b, "打开屏保",
-						Global.off, View.VISIBLE);
-			}
-			menu_text = menu_open;
 			// The flag is cleared before the service is stopped, so anything reading ISSTARTED
 			// already sees the saver as off.
 			setStartStatusOff();
+			setButtonStatus();
 			// Null when the saver was never turned on from this process, since the lock is created
 			// only in the turning-on branch.
 			if (keyguardLock != null) {
@@ -191,16 +199,6 @@
 			Intent i = new Intent(StartScreenActivity.this, ScreenService.class);
 			stopService(i);
 		} else if (!isStarted()) {
-			if (turn.isFocused()) {
-				setButtonOnFocus(turn, Global.openscreen_l,
-						"关闭屏保",Global.on, View.VISIBLE);
-			} else {
-				setButtonOnNotFocus(turn,
-						Global.openscreen_b, "关闭屏保",
-						Global.on, View.VISIBLE);
-			}
-			menu_text = menu_close;
-
 			share = this.getSharedPreferences(Global.SharedPreferences_name, Context.MODE_PRIVATE);
 			// A stored gather count below 3 (0 when the key is missing) opens GatherFinger first;
 			// the saver is still switched on right away, without waiting for that activity to
@@ -210,6 +208,9 @@
 			}
 
 			setStartStatusOn();
+			// Repainted only once the flag reads as on; if GatherFinger was started above, onResume
+			// repaints again when the user comes back.
+			setButtonStatus();
 
 			// Broadcast with a "tag" extra of "Finger" so receivers can tell which saver variant
 			// was opened.
@@ -375,31 +376,10 @@
 					setButtonOnNotFocus(back, Global.exit_b,
 							"退　　出",Global.off, View.INVISIBLE);
 				}break;
-		 // The turn button keeps its current label text and right-hand drawable and only swaps the
-		 // focus skin, so the on/off state set by setButtonStatus or turnOnClick survives focus
-		 // changes.
+		 // The turn button is repainted from the saved flag rather than from its own current text
+		 // and icon, so a focus change also picks up a flag written elsewhere.
 		 case R.id.turn:
-			 ImageView img = v.findViewById(R.id.button_left);
-				img.setImageBitmap(Global.li_left);
-				// 设置center
-				View center = v.findViewById(R.id.button_center);
-				center.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.li_cen));
-
-				TextView textView = center.findViewById(R.id.center_text);
-				ImageView img1 = center.findViewById(R.id.center_img_right);
-
-				// The right-hand image is passed as a Drawable because it is read back from the
-				// ImageView, which is why the _drable painters exist next to the Bitmap ones.
-				if (turn.isFocused()) {// 若获得焦点
-					setButtonOnFocus_drable(turn, Global.openscreen_l,
-							textView.getText().toString(),
-							img1.getDrawable(), View.VISIBLE);
-				} else {// 若失去焦点
-					setButtonOnNotFocus_drable(turn,
-							Global.openscreen_b, textView.getText()
-									.toString(), img1.getDrawable(), View.VISIBLE);
-				}
+			 setButtonStatus();
 			 break;
 		 case R.id.preView:
 			 if (preView.isFocused()) {
@@ -469,8 +449,8 @@
 	}
 
 	/**
-	 * Same as setButtonOnFocus except the right icon is a Drawable, used when repainting from the
-	 * view's current state.
+	 * Same as setButtonOnFocus except the right icon is a Drawable, for callers that hold the icon
+	 * as a Drawable rather than a Bitmap.
 	 */
 	public void setButtonOnFocus_drable(View v, Bitmap leftbitmap,
 			String centerText, Drawable rightbitmap, int RightIsShow) {
@@ -517,8 +497,7 @@
 	}
 
 	/**
-	 * Drawable variant of the unfocused painter, paired with setButtonOnFocus_drable in
-	 * setButton's turn case.
+	 * Drawable variant of the unfocused painter, the counterpart of setButtonOnFocus_drable.
 	 */
 	public void setButtonOnNotFocus_drable(View v, Bitmap leftbitmap,
 			String centerText, Drawable rightbitmap, int RightIsShow) {
